Every analytics call an applet process makes through the IPC binder (applet start, page show and hide, APM monitor and sandbox crash records) goes straight to the SDK event recorder. The host app has no way to stop that, for example while the user has declined analytics. The host should be able to switch this forwarding off and back on at runtime on the binder. While it is off, those calls must be dropped quietly. Lifecycle notifications, process bookkeeping, usage counters and the display trace must keep working. By default, behaviour must stay exactly as it is today.

Six of the binder's methods only hand analytics to the SDK event recorder. uploadRecord and scheduleTask call recordAppletStart. startDownload and resumeTask call recordPageShow and recordPageHide. startUpload calls recordApmMonitor, and pauseTask calls recordSandboxCrash. Each one maps a null version id, and where present a null open source or error code, to an empty string, then calls SdkDependencies.getEventRecorder() unconditionally. Nothing between the remote call and the recorder can decide that a record should not be made. So once an applet process is bound, the host cannot stop the flow of records short of unbinding. Unbinding would also cut off lifecycle callbacks and menu handling.

The host can already reach this object. The service returns new AppletIpcBinder(this) to bind requests. The router checks whether an IBinder is an AppletIpcBinder, casts it, and reads getService() from it. A public switch on the binder is therefore something host-side code can call without new plumbing. I want a boolean field, eventRecordingEnabled, initialised to true, with a setter and a getter. Each of the six recorder-bound methods returns early when the field is false. Because it starts at true, every existing caller sees no change unless the host explicitly turns recording off.

The field is volatile. Binder methods run on binder pool threads, while the host will most likely flip the switch from the main thread or a settings callback. The only operations are a single write and a single read per call. Volatile gives visibility without locking, and an AtomicBoolean would add nothing here. I keep the accessors final, like getService, since the class is final anyway and this matches the file's style.

I could gate recording inside the recorder returned by SdkDependencies instead. That would sit outside this file and would also affect any in-process recording the SDK does, which is a broader decision than this one. The need here is specifically about records arriving over IPC from applet processes, and this binder is the single entry point for them. So the check belongs in these six methods. I also considered a single private helper that wraps the recorder call. The six calls use five different recorder methods and different argument lists, though, and a plain early return at the top of each method keeps each one readable on its own.

scheduleTask needs the most care. It first calls FinAppTrace.trace(appletId, "display") and only then builds the start record. The trace is a separate sink from the event recorder, and reportEvent also goes to FinAppTrace without touching the recorder. So the switch should cover only the recorder. In scheduleTask I put the check after the trace call: the display trace is always logged, and only the recordAppletStart call is skipped. The comment above it claims a display trace is logged before the start record. It has to be reworded so it does not promise a start record that may now be skipped.

The class header says analytics go to the SDK event recorder. That stays true only while recording is on, so I qualify that sentence too. The comment on uploadRecord, saying the recorder always receives non-null values, stays correct: when the recorder is called, the values are still non-null.

Some things stay deliberately outside the switch: closeApp, openPage, stopApp and hideApp with their lifecycle callbacks, setAppInfo, saveAppInfo and updateAppInfo with the process pool, and removeAppInfo with its usage counter. These drive real behaviour in the host, not analytics, and turning them off would break the SDK. The same goes for reportEvent, which only traces.

For an example, take uploadRecord("app1", null, 0, true, 1200L, null, 1500L). Today it produces recordAppletStart("app1", "", 0, true, 1200, "", 1500). With the switch left at its default the result is identical. After setEventRecordingEnabled(false), the method returns without touching the recorder. Now take scheduleTask("app1", "v3", 1, true, null, 900L). Today it traces "display" for app1 and records recordAppletStart("app1", "v3", 1, true, 900, "", 0). With recording off, the trace still happens and the record does not. Calls made while the switch is off are dropped, not buffered. Turning it back on affects only later calls, and the setter's doc comment says so.

One edge case to keep in mind: the switch lives on the binder instance. If the service ever hands out more than one binder, each would carry its own flag. Android normally caches the object returned from onBind per intent, so in practice there is probably a single instance, and it is the one the router reaches. It is still worth confirming where the host will hold its reference before relying on the switch.

A test should cover four things. With a fresh binder, all six methods reach the recorder with the same arguments as now. After switching recording off, none of them call the recorder, but scheduleTask still emits the display trace, and the lifecycle, pool and database paths are unaffected. Switching back on restores forwarding for subsequent calls. Finally, isEventRecordingEnabled reports true initially and tracks the last value set.

@@ -1,8 +1,9 @@
 /*
  * Implements the server side of the applet IPC interface, taking calls from applet processes and
  * routing each to a client-side singleton. Process bookkeeping goes to FinAppProcessPool,
- * lifecycle notifications to the applet lifecycle callback, analytics to the SDK event recorder,
- * usage counters to the database, and host handler queries back through IApiCallback. Calls that
+ * lifecycle notifications to the applet lifecycle callback, analytics to the SDK event recorder
+ * (unless the host has switched event recording off on this binder), usage counters to the
+ * database, and host handler queries back through IApiCallback. Calls that
  * start applets or handle menu clicks are posted to the main thread of the owning service, which
  * also holds the registered event listeners. A lazily created Gson instance converts start
  * parameters and menu-item lists to and from JSON.
@@ -46,6 +47,25 @@
      * Gson is built on the first getGson call and reused by every later call on this binder.
      */
     private final Lazy gsonLazy = LazyKt.lazy(GsonFactory.INSTANCE);
+
+    /**
+     * Whether analytics calls from applet processes are forwarded to the SDK event recorder. It
+     * starts out true; binder methods read it on binder pool threads while the host may change it
+     * from any thread, hence volatile.
+     */
+    private volatile boolean eventRecordingEnabled = true;
+
+    /**
+     * Turns forwarding of applet start, page show and hide, APM and sandbox crash records to the
+     * SDK event recorder on or off. Calls that arrive while it is off are dropped, not queued.
+     */
+    public final void setEventRecordingEnabled(boolean enabled) {
+        eventRecordingEnabled = enabled;
+    }
+
+    public final boolean isEventRecordingEnabled() {
+        return eventRecordingEnabled;
+    }
 
     @NotNull public final FinAppAIDLService getService() {
         return service;
@@ -139,6 +159,10 @@
 
     @Override
     public void uploadRecord(@NotNull String appletId, @Nullable String appletVersionId, int priority, boolean runningState, long startupTime, @Nullable String openSource, long loadCompletedTime) {
+        // Dropped while event recording is switched off.
+        if (!eventRecordingEnabled) {
+            return;
+        }
         // Null optional strings become empty strings, so the recorder always receives non-null
         // values.
         String appletVersionId1 = appletVersionId != null ? appletVersionId : "";
@@ -148,9 +172,12 @@
 
     @Override
     public void scheduleTask(@NotNull String appletId, @Nullable String appVersionId, int priority, boolean apPackageLoadSuccessful, @Nullable String fromAppId, long time) {
-        // A display trace is logged before the start record; the load-completed time is sent as 0
-        // and fromAppId is recorded as the open source.
+        // A display trace is always logged; only when event recording is on is it followed by the
+        // start record, whose load-completed time is sent as 0 and whose open source is fromAppId.
         FinAppTrace.trace(appletId, "display");
+        if (!eventRecordingEnabled) {
+            return;
+        }
         String appletVersionId1 = appVersionId != null ? appVersionId : "";
         String openSource = fromAppId != null ? fromAppId : "";
         SdkDependencies.getEventRecorder().recordAppletStart(appletId, appletVersionId1, priority, apPackageLoadSuccessful, time, openSource, 0L);
@@ -158,6 +185,10 @@
 
     @Override
     public void startDownload(@NotNull String appletId, @Nullable String appVersionId, int priority, boolean apPackageLoadSuccessful, @NotNull String pageId, @NotNull String pagePath, long time) {
+        // Dropped while event recording is switched off.
+        if (!eventRecordingEnabled) {
+            return;
+        }
         String appletVersionId1 = appVersionId != null ? appVersionId : "";
         // Records a page-show event for the given page id and path, with a null version id mapped
         // to an empty string.
@@ -166,6 +197,10 @@
 
     @Override
     public void startUpload(@NotNull String appletId, @Nullable String appVersionId, int priority, boolean apPackageLoadSuccessful, @NotNull String eventType, @NotNull String eventName, long time, @Nullable String errorCode) {
+        // Dropped while event recording is switched off.
+        if (!eventRecordingEnabled) {
+            return;
+        }
         String appletVersionId1 = appVersionId != null ? appVersionId : "";
         // The error code is forwarded as the recorder's extra event data, with null mapped to an
         // empty string.
@@ -198,6 +233,10 @@
 
     @Override
     public void pauseTask(@NotNull String appletId, @Nullable String appVersionId, int priority, boolean startedNormally, @NotNull String desc, long time) {
+        // Dropped while event recording is switched off.
+        if (!eventRecordingEnabled) {
+            return;
+        }
         String appletVersionId1 = appVersionId != null ? appVersionId : "";
         // Records a sandbox crash with the given description, using the same null-to-empty
         // handling for the version id.
@@ -206,6 +245,10 @@
 
     @Override
     public void resumeTask(@NotNull String appletId, @Nullable String appVersionId, int priority, boolean startedNormally, @NotNull String pageId, @NotNull String pagePath, long time) {
+        // Dropped while event recording is switched off.
+        if (!eventRecordingEnabled) {
+            return;
+        }
         String appletVersionId1 = appVersionId != null ? appVersionId : "";
         // Records a page-hide event, the counterpart of the page-show record in startDownload.
         SdkDependencies.getEventRecorder().recordPageHide(appletId, appletVersionId1, priority, startedNormally, pageId, pagePath, time);
